On tablets, the cooling fan mode rows choose between landscape and portrait animations using an application-wide orientation flag rather than the shape of the window the rows are in. In split screen or a resized window, a row can show the animation made for the other orientation. Each bind also hands the view its animation file again, even when the view already holds that exact file. The rows should follow their own window's orientation and reload an animation only when the file they need actually changes.

Each bind rereads the fan mode setting. On tablets it then calls setAnimation with one of four raw files, chosen by whether isHorizontal() is true and whether the key belongs to the intelligent row. After that it either plays or cancels the animation. isHorizontal() asks FanApplication for a single application-wide flag, and its own comment says the orientation comes from application-wide state rather than from the row's configuration. Phones never reach this branch. Their view keeps whatever animation it was inflated with.

The application flag is one value for the whole process. It probably follows the device or the main window, not the window this preference screen is drawn in. On a tablet in split screen, the screen can be landscape while the activity's window is tall and narrow. Freeform windows and a dialog-sized host can cause the same mismatch. In those cases the row uses the landscape file in a portrait-shaped slot, or the reverse, so the animation is cropped or stretched. The row's context already carries the configuration of its own window. That configuration is the one that decides how the row is laid out, so it should also decide which file the row loads.

I could query the application flag and then correct it somehow, but nothing in this class knows the window bounds. Reading Configuration.orientation from mContext's resources answers the question directly. The context passed to the constructor is the one the preference was inflated with, which is the hosting screen's. If the activity handles orientation changes itself, that configuration is updated in place, and the next bind sees the new value. If the activity is recreated instead, new preferences are built with the new context. I compare against ORIENTATION_LANDSCAPE, so portrait and the undefined value both count as not horizontal. That matches the current default branch, which picks the portrait files whenever isHorizontal() is false. With this, FanApplication is no longer referenced here, so its import goes.

The second weakness is in the same branch. Rows are rebound often: after every notifyChanged, after the mode changes so the animation moves, and while scrolling. Each bind calls setAnimation unconditionally, even when the view already holds the file it is about to be given, so the view starts a new load for nothing. The bind is the right place to avoid that, but remembering the last file in a field of the preference would be wrong. Both rows use the same view id and probably the same layout. The preference list may therefore hand a view holder bound to one row to the other row. A field on the preference would then describe a view the preference no longer owns.

So I record the loaded file on the view itself, as a keyed tag under R.id.fan_mode_animation_view. That id is a resource id, which setTag with a key requires, and it cannot collide with a tag from other code. On bind I compute the wanted file and compare it with the tag. I call setAnimation and refresh the tag only when they differ, or when there is no tag yet, as on a freshly inflated view. A view that moves from one row to the other still carries the other row's file in its tag. That differs from the wanted file, so the row correctly reloads. A rotation or window resize changes the wanted file, and that also triggers a reload.

To keep the bind readable, I move the four-way choice into a small helper that returns the raw resource for a key. The helper keeps the existing mapping: the intelligent key gets the intelligence files and every other key, including a missing one, gets the max files. Only the orientation source changes. The play-or-cancel decision after the branch stays as it is. A row in the active mode still calls updateFanModeAnimation, and any other combination still calls cancelFanModeAnimation. The public update and cancel methods the fragment calls are also unchanged.

Example one: a tablet in landscape runs the fan screen in the left half of a split screen, and the application flag probably reports horizontal. With the setting at 1, the intelligent row today loads pad_cooling_fan_intelligence_landscape into a tall slot and plays it. With the row's configuration reporting portrait, it loads pad_cooling_fan_intelligence_portrait instead and plays that. The extreme heat row likewise switches from pad_cooling_fan_max_landscape to pad_cooling_fan_max_portrait and stays cancelled.

Example two: on a full-screen tablet in landscape, the mode changes from 1 to 0 and both rows are rebound. Today both rows call setAnimation again with their landscape files. Then the intelligent row cancels and the extreme heat row plays. Under the new lines each view's tag already holds its landscape file, so neither view is reloaded. The extreme heat row plays and the intelligent row cancels, exactly as before.

A test should bind a row twice with the same configuration and check that setAnimation runs only once. It should flip the context's orientation between binds and check that the matching file is loaded. It should rebind a view previously tagged by the other key and check that the row's own file replaces it. Phones are unaffected because the whole branch still sits behind NubiaFeature.isTabletProduct(), and their views are never tagged.

@@ -7,13 +7,13 @@
 package cn.dradaria.fan.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
-import cn.dradaria.fan.FanApplication;
 import cn.dradaria.fan.R;
 import cn.dradaria.fan.util.NubiaFeature;
 
@@ -49,15 +49,16 @@
         // A missing setting counts as mode 1, so by default only the intelligent row animates.
         int modeOfFanValue = Settings.System.getInt(mContext.getContentResolver(),
                 SETTINGS_GAME_FAN_MODE, GAME_FAN_AUTO_ADJUST);
-        // On tablets the animation file is picked by orientation and key; elsewhere the view keeps
-        // the animation it already has.
+        // On tablets the animation file is picked by the row's own orientation and key, and handed
+        // to the view only when it differs from the file the view already holds; elsewhere the view
+        // keeps the animation it already has.
         if (NubiaFeature.isTabletProduct()) {
-            if (isHorizontal()) {
-                mFanModeAnimationView.setAnimation(isIntelligentModeAnimation(key) ?
-                        R.raw.pad_cooling_fan_intelligence_landscape : R.raw.pad_cooling_fan_max_landscape);
-            } else {
-                mFanModeAnimationView.setAnimation(isIntelligentModeAnimation(key) ?
-                        R.raw.pad_cooling_fan_intelligence_portrait : R.raw.pad_cooling_fan_max_portrait);
+            int animationRes = getTabletAnimationRes(key);
+            // The loaded file is recorded on the view, since a recycled view may come from the other row.
+            Object currentRes = mFanModeAnimationView.getTag(R.id.fan_mode_animation_view);
+            if (!(currentRes instanceof Integer) || (Integer) currentRes != animationRes) {
+                mFanModeAnimationView.setAnimation(animationRes);
+                mFanModeAnimationView.setTag(R.id.fan_mode_animation_view, animationRes);
             }
         }
         // Example: mode 0 on the intelligent row, or any value other than 0 or 1 on either row,
@@ -93,9 +94,23 @@
     }
 
     /**
-     * Orientation comes from application-wide state rather than from this row's own configuration.
+     * Returns the tablet animation for this row, chosen by the row's orientation and key.
+     */
+    private int getTabletAnimationRes(String key) {
+        if (isHorizontal()) {
+            return isIntelligentModeAnimation(key) ?
+                    R.raw.pad_cooling_fan_intelligence_landscape : R.raw.pad_cooling_fan_max_landscape;
+        }
+        return isIntelligentModeAnimation(key) ?
+                R.raw.pad_cooling_fan_intelligence_portrait : R.raw.pad_cooling_fan_max_portrait;
+    }
+
+    /**
+     * Orientation comes from this row's own configuration, so a window whose shape differs from the
+     * whole screen, as in split screen, still gets the matching animation.
      */
     private boolean isHorizontal() {
-        return FanApplication.getInstance().isHorizontal();
+        Configuration configuration = mContext.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
